When group creation returns a response that the app does not recognise, the user is told nothing: the create button becomes usable again, but no message appears. The user cannot tell whether the tap was ignored or the request failed. Any unrecognised response should show the existing unknown server error alert. The known failures should keep the messages they have today.

The failure handling in handle() is a chain of `else if` comparisons between `result` and the known response strings, and it ends at `responseUnknownServerResponse` without a final `else`. A string that equals none of them falls out of the chain. By then `btnCreate` is already enabled again, so the only visible effect is a button that works. The comment at the top of handle() even describes this as the behaviour. `result` is a plain `String`, so the compiler cannot tell that the chain is incomplete.

The smallest fix would be a fifth alert in a trailing `else`. However, the four failure branches already repeat the same `DSAlert.alert` call with the same activity and the same title, and only the message resource differs. I prefer to make everything after the success branch a single `else`, pick the message id with a `when`, and call `DSAlert.alert` once. Because `when` is used as an expression here, it must have an `else`, so a missing case can no longer mean silence. I keep `responseUnknownServerResponse` as its own entry although it shares its message with the fallback, so that every known response still has a visible mapping.

For the fallback text I choose `R.string.unknown_server_error`. `R.string.group_not_created` would claim something we do not know, since an unrecognised reply does not say whether the group exists. `R.string.network_error` would blame the connection, although some response string did arrive. An unreadable answer from the server is the closest description, and it needs no new string resource.

Take `result` as "busy", assuming that no response has that value. Under the present lines all comparisons fail and no alert is shown. Under the new lines the `when` reaches its `else` and the alert shows `unknown_server_error`. If `result` equals `responseGroupAlreadyExists`, both the present and the new lines show `group_name_already_exists`. The `when` compares with equality and in the same order as the chain, so the known failures keep their messages. An empty string gets the fallback too, unless it happens to be the value of a known response. CreateGroupCoroutine passes its result directly into this class and calls handle(), so it needs no change. It still has to be checked that it never uses an unlisted string to mean "say nothing".

One consequence is that an unrecognised result now also goes through `requireActivity()`, which throws if the fragment is detached. The known failures already carry that condition, so I keep the existing comment above the shared call and leave the condition as it is. The comment about the button has to change as well, because it promises that an unmatched result does nothing else. Tests should pin down that an unlisted string produces exactly one alert with `unknown_server_error`, that each of the four known failures still maps to its own message id, and that a successful result shows no failure alert.

@@ -22,8 +22,8 @@
 internal class GroupCreateResultHandler(private val fragment: GroupListFragment, private val result: String, private val groupName: String) {
 
     suspend fun handle() {
-        // The button is re-enabled before any branch runs, so it works again whatever the outcome;
-        // a result matching none of the responses changes nothing else.
+        // The button is re-enabled before any branch runs, so it works again whatever the outcome.
+        // A result matching none of the responses is reported as an unknown server error.
         fragment.binding.btnCreate.isEnabled = true
         val responseGroupCreated = GroupCreateResponse.GroupCreated.response
         val responseGroupAlreadyExists = GroupCreateResponse.GroupAlreadyExists.response
@@ -63,31 +63,22 @@
 
             fragment.updateData()
 
-        } else if (result == responseGroupAlreadyExists) {
+        } else {
+            val messageId = when (result) {
+                responseGroupAlreadyExists -> R.string.group_name_already_exists
+                responseInternalSystemError -> R.string.group_not_created
+                responseUnknownError -> R.string.network_error
+                responseUnknownServerResponse -> R.string.unknown_server_error
+                // An unrecognised result does not tell whether the group exists, so the message
+                // only says that the server's answer was not understood.
+                else -> R.string.unknown_server_error
+            }
             // requireActivity throws if the fragment is detached, and the cast requires the host
             // to be an AppCompatActivity.
             DSAlert.alert(
                 fragment.requireActivity() as AppCompatActivity,
                 fragment.getString(R.string.alert),
-                fragment.getString(R.string.group_name_already_exists)
-            )
-        } else if (result == responseInternalSystemError) {
-            DSAlert.alert(
-                fragment.requireActivity() as AppCompatActivity,
-                fragment.getString(R.string.alert),
-                fragment.getString(R.string.group_not_created)
-            )
-        } else if (result == responseUnknownError) {
-            DSAlert.alert(
-                fragment.requireActivity() as AppCompatActivity,
-                fragment.getString(R.string.alert),
-                fragment.getString(R.string.network_error)
-            )
-        } else if (result == responseUnknownServerResponse) {
-            DSAlert.alert(
-                fragment.requireActivity() as AppCompatActivity,
-                fragment.getString(R.string.alert),
-                fragment.getString(R.string.unknown_server_error)
+                fragment.getString(messageId)
             )
         }
     }
